The interest search can show or act on results that no longer belong to what is on screen. A reply for older text can still appear after the user has shortened or cleared the field. Several requests can be in flight at once, and whichever answers last wins. Switching tabs while a request runs makes it parse with the wrong keys. Switching tabs after results arrive sends a row's id to another tab's screen.

Only the newest search should ever land, and parsing must use the tab it was started for. A tapped row must open the screen of the tab and query that produced it. Leaving the screen should drop any search still waiting or running.

Today every part of a search reads shared mutable state at whatever moment it happens to run. `setData` starts a `GetData` with the current `etSearch`. `doInBackground` then reads `position` on the worker thread to pick the endpoint. `onPostExecute` reads `position` again, on the main thread, to decide which JSON keys to expect. `onItemClickListener` reads `position` a third time, whenever the user taps, to choose the target screen, and passes the live `etSearch` as the "Search" extra. Nothing ties these reads to one another, so a tab switch or new text between them mixes two different searches.

The first gap is staleness. `onTyping` cancels only the delayed runnable through `handler.removeCallbacks(runnable)`. A request that has already started is never cancelled or ignored. Suppose the user types "abcd" and the search fires, then deletes back to "ab" before the reply arrives. Under the present lines, the "ab" branch removes the callback and calls `hideList()`. The "abcd" reply then arrives, clears the list, parses it and calls `addDataList()`. The result is a list of "abcd" rows under a field that says "ab", which the user was just told would be hidden. The same thing happens with two overlapping requests: whichever reply comes back last replaces the other.

The second gap is the tab. Say the user is on tab 0 and a request for "data" goes to `GET_SEARCH_TERMS_LIST`. Before it answers, they switch to tab 1. `onPostExecute` now sees `position == 1` and calls `getString("ID")` on a term row. That throws, the catch calls `hideList()`, and a perfectly good reply is lost. If instead the reply lands first and the user switches tabs afterwards, a tap on row 0 takes the `position == 1` branch. It sends the term id to `SearchInnovatorsDetailedActivity` as if it were a post ID. Also, `doInBackground` reads a field written on the main thread, with no guarantee about which value it sees.

I want each search to be a snapshot. `GetData` gets a constructor that records a generation number, the tab and the query at the moment `setData` starts it. `doInBackground` chooses the endpoint from that recorded mode, and `onPostExecute` chooses the keys from it. When a reply is applied, the activity also stores the tab and query it came from in `resultsPosition` and `resultsQuery`. `onItemClickListener` then routes by `resultsPosition` instead of `position`, and passes `resultsQuery` as the "Search" extra in mode 0. The rows a user taps are therefore always interpreted as what they are, whatever the tab or text shows at that moment.

For staleness I use a generation counter, `searchGeneration`. One helper, `cancelSearch`, removes the delayed runnable, raises the counter and cancels `runningTask` if there is one. `onPostExecute` returns immediately when its own generation differs from the current one, before it touches the stored rows or the fragment. I considered relying only on `AsyncTask.cancel(true)`, since a cancelled task skips `onPostExecute`. But cancellation can race with a result that is already posted, and the counter makes the rule exact: only the search started last can land. Cancelling is still worth doing. The default executor runs tasks one after another, so an abandoned slow request would otherwise delay the new one.

`setData` calls `cancelSearch` first and then starts the new task with the fresh generation. `onTyping` modes 1 and 2 call `cancelSearch` where they now call `removeCallbacks`. So "abcd" followed by "ab" leaves the "abcd" reply with a generation that no longer matches, and the list stays hidden. In the long-text branch the delay still restarts the same way. The existing example still holds: "abc" then "abcd" within a second gives one post, which sends "abcd". A reply for "abc" that is already in flight is now dropped as well, so it cannot flash into view while the progress for "abcd" is showing. Mode 3 stays as it is. It only blanks the displayed list and explicitly does not cancel anything.

For tab switches, `onSelectionChange` now calls `cancelSearch` when the index actually changes. If a search was still outstanding, it also calls `hideList()`, because otherwise the progress started for the old tab would spin forever with no reply coming. To know whether anything was outstanding I keep a `searchOutstanding` flag. It is set when the delay is posted and when a task starts. It is cleared when a current reply is handled and when the search is cancelled, and `cancelSearch` returns its previous value. `Handler.hasCallbacks` would only cover the delay and needs a newer API level, so a flag is simpler and also covers the running task. A selection change to the tab that is already current does nothing, so an initial report of tab 0 cannot hide anything.

Parsing also changes. Today `onPostExecute` clears `searchInnovatorsModelArrayList` first and then adds rows one by one. The fragment holds that same object, so a reply that fails half way leaves the fragment's list emptied or partly refilled without being told. I parse into a local list. Only after the whole reply has parsed do I clear the shared list, `addAll` the rows and call `addDataList()`. The field keeps its identity, so the fragment and the tests that read `list.searchInnovatorsModelArrayList` still see the same object. On failure the catch clears the shared list and hides, as today; the only difference is that a partial list can no longer remain. A null response from `doInBackground` still makes `new JSONObject(response)` throw and land in the catch.

Leaving the screen is part of the same rule. The Skip button finishes the activity, and so does the home item. A delayed runnable still queued on the main looper would start a request for a dead screen, and a running task would try to reach a fragment that is gone. An `onDestroy` override that calls `cancelSearch` before `super.onDestroy()` closes this. `handler` is assigned at the end of `onCreate`. The fragment transaction is committed asynchronously, so callbacks from the fragment should probably only arrive after that. This is worth checking if the fragment ever reports a selection during its own creation.

Several comments become false and need mending. The file header says the endpoint and the tap target are chosen by position, and the `position` javadoc says it chooses the tap target. The `etSearch` javadoc says it is passed along in mode 0. The `onSelectionChange` comment says replies and taps read `position`. The `onTyping` comment says only a pending search is cancelled. The `doInBackground` comment speaks of positions. The catch comment should mention that the rows are cleared. Each of these is reworded to match. The mode-1 parse comment about ID, post_title, post_content and comment_count stays accurate, now keyed on `mode`.

I deliberately do not touch what is sent or how it is read. The form field is still "search=" plus the text. The endpoints are the same `Constants` values, the JSON keys are unchanged, and the extras keep their names "Data", "Search", "title" and "disableShare". Mode 2 still passes `getProduct_id()` exactly as before. Only the value of "Search" can differ: it is now the text the rows were fetched for, rather than whatever was typed afterwards. That is the point, because `SearchInnovatorsListActivity` receives a term id from one query and should get that query with it.

Edge cases: a reply arriving after `cancelSearch` but before the next `setData` is dropped, because its generation is behind. If `execute` threw, `setData`'s catch resets `runningTask` and the flag so a later tab switch does not hide anything needlessly. `resultsPosition` starts at 0, which matches `position`'s default, so a tap before any reply behaves as it does now. An empty data array still reaches `addDataList()` with an empty list and sets `resultsPosition`, as the existing comment promises.

A test should pin down four things. First, start a search for "abcd", report "ab" in mode 1, and let the reply complete: `searchInnovatorsModelArrayList` must stay empty and the fragment must stay hidden. Second, let a tab-0 reply land, switch to tab 1, and tap row 0: the started activity must be `SearchInnovatorsListActivity`, with the query the rows came from. Third, switch tabs while a tab-0 request is in flight: the reply must be ignored rather than parsed with the "ID" keys. Fourth, a malformed reply must leave the list empty. The existing check that "Data Analytics" is row 0 after a terms search must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts SelectInterestViewPagerFragment and runs a delayed search for it. The fragment reports
  * text and the selected tab through Communicator. One second after the last qualifying change, the
- * activity posts etSearch to the terms or companies endpoint, chosen by position, and parses the
- * reply into searchInnovatorsModelArrayList for the fragment to show. Taps on result rows come
- * back through onItemClickListener, which finds the tapped row by index in that same list and
- * opens a screen chosen by position. A Skip button leaves for HomeNewActivity and finishes this
- * screen.
+ * activity posts etSearch to the terms or companies endpoint, chosen by the tab selected when the
+ * search starts, and parses the reply into searchInnovatorsModelArrayList for the fragment to
+ * show. Only the newest search may land: a newer search, text changes reported in modes 1 and 2,
+ * a tab switch or leaving the screen drop any search that is still waiting or in flight. Taps on
+ * result rows come back through onItemClickListener, which finds the tapped row by index in that
+ * same list and opens a screen chosen by the tab those results were fetched for. A Skip button
+ * leaves for HomeNewActivity and finishes this screen.
  */
 package com.belroVo.activity.searchInnovators;
 
@@ -46,21 +48,49 @@
     public Runnable runnable;
 
     /**
-     * Current tab from onSelectionChange. It chooses the endpoint and JSON keys for requests and
-     * replies, and the target screen for row taps.
+     * Current tab from onSelectionChange. A search copies it when it starts, to choose the
+     * endpoint and the JSON keys for its reply; row taps use resultsPosition instead.
      */
     public int position = 0;
     /**
-     * Latest text from onTyping. It is sent when the delayed task fires and is also passed along
-     * when a row in mode 0 is opened.
+     * Latest text from onTyping. It is sent when the delayed task fires; a row opened in mode 0
+     * passes resultsQuery, the text its results were fetched for.
      */
     public String etSearch = "";
 
     /**
-     * Results of the last reply. The fragment receives this same object, and row taps look rows up
-     * in it by index.
+     * Results of the latest applied reply. The fragment receives this same object, and row taps
+     * look rows up in it by index.
      */
     public ArrayList<SearchInnovatorsModel> searchInnovatorsModelArrayList;
+
+    /**
+     * The tab the rows in searchInnovatorsModelArrayList were fetched for. Row taps choose their
+     * target screen from this, so switching tabs after a reply cannot send a row's id to the
+     * screen of another tab.
+     */
+    public int resultsPosition = 0;
+
+    /**
+     * The text the rows in searchInnovatorsModelArrayList were fetched for.
+     */
+    public String resultsQuery = "";
+
+    /**
+     * Raised each time a search starts or is dropped. A reply is applied only if it still carries
+     * the current value, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The request in flight, if any, so that it can be cancelled when it no longer applies.
+     */
+    private GetData runningTask;
+
+    /**
+     * True from the moment a search is scheduled until its reply is handled or it is dropped.
+     */
+    private boolean searchOutstanding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,34 +151,42 @@
 
     public final void setData(){
         try{
-            new GetData().execute(etSearch);
+            // Any older request is dropped, and this one records the generation, tab and text it
+            // was started for.
+            cancelSearch();
+            searchOutstanding = true;
+            runningTask = new GetData(searchGeneration, position, etSearch);
+            runningTask.execute(etSearch);
         }catch(Exception e){
             e.printStackTrace();
+            runningTask = null;
+            searchOutstanding = false;
         }
     }
 
     @Override
     public <T> void onItemClickListener(int i, int j, View view, T data) {
-        // j indexes searchInnovatorsModelArrayList; i and view are unused. In mode 0, the row's
-        // term id, the current search text and the row's name as a title go to
-        // SearchInnovatorsListActivity.
-        if(position == 0){
+        // j indexes searchInnovatorsModelArrayList; i and view are unused. The target screen is
+        // chosen by resultsPosition, the tab the rows were fetched for, not the tab shown now.
+        // In mode 0, the row's term id, the text the rows were fetched for and the row's name as
+        // a title go to SearchInnovatorsListActivity.
+        if(resultsPosition == 0){
             Intent intent = new Intent(SelectInterestAreaListActivity.this, SearchInnovatorsListActivity.class);
             intent.putExtra("Data", searchInnovatorsModelArrayList.get(j).getTerm_id());
-            intent.putExtra("Search", etSearch);
+            intent.putExtra("Search", resultsQuery);
             intent.putExtra("title", searchInnovatorsModelArrayList.get(j).getName());
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }else if(position == 1){
+        }else if(resultsPosition == 1){
             // Rows in mode 1 were parsed from post-style keys, so getTerm_id holds the reply's ID
             // value.
             Intent intent = new Intent(SelectInterestAreaListActivity.this, SearchInnovatorsDetailedActivity.class);
             intent.putExtra("Data", searchInnovatorsModelArrayList.get(j).getTerm_id());
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }else if(position == 2){
+        }else if(resultsPosition == 2){
             // In mode 2, the row's product id and a disableShare flag of true go to
-            // ProductDetailedActivity. Any other position opens nothing.
+            // ProductDetailedActivity. Any other tab opens nothing.
             Intent intent = new Intent(SelectInterestAreaListActivity.this, ProductDetailedActivity.class);
             intent.putExtra("Data", searchInnovatorsModelArrayList.get(j).getProduct_id());
             intent.putExtra("disableShare", true);
@@ -172,22 +210,24 @@
         // Saved first, so even text that is too short replaces what a pending task would send.
         etSearch = txt;
         if(i == 1){
-            // In mode 1, "ab" cancels any pending search and hides the list and progress; "abc"
-            // shows progress and restarts the delay.
+            // In mode 1, "ab" cancels any pending or running search and hides the list and
+            // progress; "abc" shows progress and restarts the delay. Either way a reply still in
+            // flight for older text is dropped, so it cannot appear after this change.
             if(txt.length() > 2){
                 emptyList();
                 // Wait for the user to stop typing before searching
-                handler.removeCallbacks(runnable);
+                cancelSearch();
+                searchOutstanding = true;
                 // Example: "abc" followed by "abcd" within a second leaves only one post, which
                 // sends "abcd".
                 handler.postDelayed(runnable, 1000l);
             }else{
-                handler.removeCallbacks(runnable);
+                cancelSearch();
                 hideList();
             }
         }else if(i == 2){
             // Mode 2 cancels and hides whatever the text length.
-            handler.removeCallbacks(runnable);
+            cancelSearch();
             hideList();
         }else if(i == 3){
             // Mode 3 blanks the displayed results without cancelling a pending search.
@@ -197,8 +237,20 @@
 
     @Override
     public <T> void onSelectionChange(String txt, int i) {
-        // Later requests, replies and row taps all read this value.
+        // Searches started from now on read this value; rows already shown keep resultsPosition.
+        if(i != position && cancelSearch()){
+            // A search still waiting or in flight belongs to the tab being left, so it is dropped
+            // and the progress it showed is hidden.
+            hideList();
+        }
         position = i;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that fires or returns after the screen is gone has nowhere to show its rows.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -206,7 +258,16 @@
      * touch the fragment.
      */
     public class GetData extends AsyncTask<String, Void, String> {
-        private GetData() {}
+        /** The generation, tab and text this request was started for. */
+        private final int generation;
+        private final int mode;
+        private final String query;
+
+        private GetData(int generation, int mode, String query) {
+            this.generation = generation;
+            this.mode = mode;
+            this.query = query;
+        }
 
         @Override
         public void onPreExecute() {
@@ -215,9 +276,17 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            // A reply for a search that has since been replaced or dropped is ignored entirely:
+            // it touches neither the stored rows nor the fragment.
+            if(generation != searchGeneration){
+                return;
+            }
+            runningTask = null;
+            searchOutstanding = false;
+            // Rows are collected apart and only replace the stored results once the whole reply
+            // has parsed, so the list the fragment holds never changes half way.
+            ArrayList<SearchInnovatorsModel> results = new ArrayList<>();
             try {
-                // Cleared first so rows from an earlier query are not mixed in.
-                searchInnovatorsModelArrayList.clear();
                 // A reply that is not a JSON object, or that has no "data" array, throws and goes
                 // to the catch.
                 JSONObject object = new JSONObject(response);
@@ -233,7 +302,7 @@
 
                         // Mode 1 maps ID, post_title, post_content and comment_count into the
                         // term-named setters. Any missing key throws and stops the parse.
-                        if(position == 1){
+                        if(mode == 1){
                             term_id = jsonObject.getString("ID");
                             name = jsonObject.getString("post_title");
                             slug = jsonObject.getString("post_content");
@@ -251,14 +320,20 @@
                         searchInnovatorsModel.setSlug(slug);
                         searchInnovatorsModel.setTerm_group(term_group);
 
-                        searchInnovatorsModelArrayList.add(searchInnovatorsModel);
+                        results.add(searchInnovatorsModel);
                     }
                 }
                 // Reached even when the array is empty, so the fragment is handed an empty list.
+                searchInnovatorsModelArrayList.clear();
+                searchInnovatorsModelArrayList.addAll(results);
+                resultsPosition = mode;
+                resultsQuery = query;
                 addDataList();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the list and progress are hidden and no message is shown.
+                // On failure the stored rows are cleared, and the list and progress are hidden;
+                // no message is shown.
+                searchInnovatorsModelArrayList.clear();
                 hideList();
             }
         }
@@ -274,9 +349,9 @@
                 String url;
                 url = Constants.GET_SEARCH_TERMS_LIST;
 
-                // Only position 1 uses the companies endpoint; positions 0 and 2 both use the
-                // terms endpoint.
-                if(position == 1){
+                // Only mode 1 uses the companies endpoint; modes 0 and 2 both use the terms
+                // endpoint. The tab is the one copied when the search started, not the current one.
+                if(mode == 1){
                     url = Constants.GET_SEARCH_COMPANIES_LIST;
                 }
 
@@ -287,6 +362,23 @@
             // Any exception gives onPostExecute a null response.
             return null;
         }
+    }
+
+    /**
+     * Drops the delayed search if it has not fired yet and cancels the request in flight, if
+     * any. Raising searchGeneration makes sure that even a reply already on its way to
+     * onPostExecute is ignored. Returns whether a search was still outstanding.
+     */
+    public final boolean cancelSearch(){
+        boolean wasOutstanding = searchOutstanding;
+        handler.removeCallbacks(runnable);
+        searchGeneration++;
+        if(runningTask != null){
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        searchOutstanding = false;
+        return wasOutstanding;
     }
 
     /**
